Refreshing the list is all-or-nothing today. Replacing the rows throws every view away and binds it again, with no insert, remove or move animation and with lost focus and state in rows that did not change. A row can also only be bound in full, even when one small piece of it changed. I want a way to hand the adapter a fresh list and have only the real differences reach the RecyclerView. Models should be able to say which rows are the same and whether their content changed, and to ask for a partial bind.

The adapter keeps its rows in mModels and offers a few ways to change them: addModels and insertBefore append or insert and announce an inserted range, remove announces a single removal, and notifyModelChanged rebinds one row. The only way to swap in a whole new list is replace. It clears mModels, copies the new models in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is rebound, item animations are skipped and the layout cannot keep the views of rows that stayed put.

This matters for screens built on these models that refresh by building a new list, after a reload or a filter change, and passing it to replace. A list that gains one row at the end and loses one in the middle looks like a full redraw. The other entry points cover only single, known operations. A caller would have to work out the differences by hand and chain insertBefore and remove calls to get anything better.

RecyclerView already ships the tool for this. DiffUtil, in the same androidx.recyclerview library the file imports GridLayoutManager and RecyclerView from, compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. The adapter itself does not know what makes two models "the same row", and it shouldn't. That knowledge belongs to each model, just as the model already decides its layout, its holder, its span size and how it binds. So the comparison hooks go on AbstractModel, next to bindData.

On AbstractModel I am adding isSameItem(other), isSameContent(other) and getChangePayload(other), plus a second bindData that also takes a list of payloads. isSameItem defaults to this == other, because plain identity is the only safe guess the base class can make. isSameContent defaults to false. If it defaulted to true, or to identity, a model that a caller mutated in place and passed back in the new list would be treated as unchanged, and the row would show stale data. With false, every kept row is rebound. That costs no more than the current full refresh, and the caller still gains correct inserts, removes and moves. getChangePayload defaults to null, which makes DiffUtil issue a plain change, so the row is bound in full. The new bindData(VH, List<Object>) defaults to calling bindData(VH), so a model that opts into payloads only has to override it.

The adapter gets a public update(models) method next to replace. It snapshots mModels into oldModels and copies the incoming list into newModels. A null argument becomes an empty list, mirroring how replace treats null. It runs DiffUtil.calculateDiff with move detection on, then swaps the contents of mModels and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because dispatching may immediately ask for item types and binds at the new positions. The callback's areItemsTheSame first requires equal getLayoutRes values and only then asks newModel.isSameItem(oldModel). Two models with different layouts must never count as one row. A kept row keeps its holder, and bindData would otherwise receive a holder made by a different model. Gating on the layout also means a model's isSameItem only ever has to compare against its own kind.

I keep replace as it is rather than rewriting it on top of DiffUtil. Subclasses override replace, and the load-more adapters build their own bookkeeping around it. Every current caller expects the full-refresh behaviour, and switching it underneath them would change their animations and the cost of each call without anyone asking. update is opt-in. One consequence for those subclasses: update goes straight to mModels and does not pass through their overridden addModels or replace. A caller of a load-more adapter probably has to include the load-more model in the list it hands to update. Teaching those adapters about update is a separate step.

For partial binds, I am adding an override of onBindViewHolder(holder, position, payloads). When the payload list is empty it calls the two-argument onBindViewHolder, so full binds follow the existing path, including any subclass override of it. When payloads are present it casts the model at that position to the raw AbstractModel, in the same way the existing bind does, and calls bindData(holder, payloads). RecyclerView may merge several payloads into one list, or drop them and ask for a full bind when the holder is not currently bound. The two paths cover both cases, and the model's payload bind is never called with an empty list.

A payload is useful outside diffing too. notifyModelChanged currently rebinds a row in full. So I am adding notifyModelChanged(model, payload), which finds the index the same way and calls notifyItemChanged(index, payload). It does nothing when the model is not in the list, like its sibling. The existing one-argument method stays untouched.

Here is an example with default models. The rows are [A, B, C] and update receives [A, C, D], where A and C are the same instances. Under replace, the adapter calls notifyDataSetChanged once and all three visible rows are rebound without animation. Under update, DiffUtil matches A and C by identity, reports B removed at position 1 and D inserted at the end, and reports A and C as changed because isSameContent is false. The user sees B animate out and D animate in. A and C are rebound in place.

Now suppose the models override isSameItem to compare an id and isSameContent to compare their fields, and the new list holds fresh objects [A', B', C'] where only B' differs from B in one text field. Under replace, all three rows are rebound. Under update, A' and C' produce no notification at all. If getChangePayload returns a marker for that field, B' receives a single change with that payload, and its bindData(holder, payloads) can set just the text.

Edge cases. An empty old list turns into a pure insert and an empty new list into a pure remove, and DiffUtil handles both. A model appearing twice in a list is fine for DiffUtil, though identity matching may then pair the duplicates arbitrarily. That is no worse than today. calculateDiff runs on the calling thread. For very large lists that could be slow on the main thread, but the existing methods are already main-thread only, and moving the work to a background thread would need list versioning that this adapter does not have.

The GridLayoutManager span lookup needs no change. It reads getModel(position) live, and because mModels is swapped before dispatch, it sees the new rows. onCreateViewHolder searches mModels for a model with the requested layout. After the swap that search runs against the new list, which is exactly the set of types the RecyclerView can ask for. The class comment gets one more sentence describing update and the new model hooks, so the documentation stays accurate.

A test should pin down the following. After update, getModels returns the new list in order. Passing null clears the rows. Identical instances whose isSameContent returns true lead to no notifications. A swap of two rows with matching isSameItem is reported as a move rather than a remove and an insert. Models with different layouts are never matched even when isSameItem says yes. A non-null payload from getChangePayload reaches bindData(holder, payloads) while an empty payload list reaches bindData(holder). notifyModelChanged with a payload on a model that is not in the list does nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,9 @@
  * A RecyclerView adapter over a list of models. Each model names its layout (getLayoutRes, which is
  * also its view type), makes its view holder and binds its data; the adapter only keeps the list,
  * inflates rows and lays click hooks on the views they name. In a GridLayoutManager each model says
- * how many spans it takes (getSpanSize).
+ * how many spans it takes (getSpanSize). update swaps in a new list and tells the RecyclerView only
+ * what differs, asking the models which rows are the same (isSameItem), which kept their content
+ * (isSameContent) and what to bind in part (getChangePayload, bindData with payloads).
  */
 public class OrdinaryAdapter extends RecyclerView.Adapter<OrdinaryAdapter.ViewHolder> {
 
@@ -77,6 +80,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts models in place of all rows like replace, but works out with DiffUtil which rows were
+     * kept, moved, changed, inserted or removed and tells the RecyclerView only that, so untouched
+     * rows keep their views and the changes animate. Rows match when their models have the same
+     * layout and isSameItem holds; matched rows are bound again unless isSameContent holds.
+     */
+    public void update(List<? extends AbstractModel<?>> models) {
+        final List<AbstractModel<?>> oldModels = new ArrayList<>(mModels);
+        final List<AbstractModel<?>> newModels = models == null
+                ? new ArrayList<AbstractModel<?>>() : new ArrayList<AbstractModel<?>>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AbstractModel<?> oldModel = oldModels.get(oldItemPosition);
+                AbstractModel<?> newModel = newModels.get(newItemPosition);
+                return oldModel.getLayoutRes() == newModel.getLayoutRes() && newModel.isSameItem(oldModel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return newModels.get(newItemPosition).isSameContent(oldModels.get(oldItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newModels.get(newItemPosition).getChangePayload(oldModels.get(oldItemPosition));
+            }
+        }, true);
+        mModels.clear();
+        mModels.addAll(newModels);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void remove(AbstractModel<?> model) {
         int index = mModels.indexOf(model);
         if (index >= 0) {
@@ -90,6 +136,14 @@
         int index = mModels.indexOf(model);
         if (index >= 0) {
             notifyItemChanged(index);
+        }
+    }
+
+    /** Binds model's row again with payload, handed to the model's bindData(holder, payloads). */
+    public void notifyModelChanged(AbstractModel<?> model, Object payload) {
+        int index = mModels.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -135,6 +189,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((AbstractModel) mModels.get(position)).bindData(holder);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((AbstractModel) mModels.get(position)).bindData(holder, payloads);
     }
 
     @Override
@@ -194,6 +258,36 @@
         public void bindData(VH holder) {
         }
 
+        /** Updates holder for the given payloads only (never empty); binds in full by default. */
+        public void bindData(VH holder, List<Object> payloads) {
+            bindData(holder);
+        }
+
+        /**
+         * True when other stands for the same row as this model, so update keeps and moves the row
+         * instead of removing one and inserting another. Only asked of models with the same layout;
+         * by default a model is only the same row as itself.
+         */
+        public boolean isSameItem(AbstractModel<?> other) {
+            return this == other;
+        }
+
+        /**
+         * True when other, already known to be the same row, shows exactly what this model shows,
+         * so update need not bind the row again. False by default, so kept rows are always bound.
+         */
+        public boolean isSameContent(AbstractModel<?> other) {
+            return false;
+        }
+
+        /**
+         * What changed from other to this model, handed to bindData(holder, payloads) for a partial
+         * bind; null, the default, binds the row in full.
+         */
+        public Object getChangePayload(AbstractModel<?> other) {
+            return null;
+        }
+
         /** Spans the row takes in a grid of maxSpan spans; one by default. */
         public int getSpanSize(int position, int count, int maxSpan) {
             return 1;
